When an edit from the options menu succeeds, the pending-delivery list is reloaded and always jumps back to the top. Users working through a long list lose their place after every edit. After a reload, the list should stay where the user left it.

Every non-null list delivery runs setData. It builds a new adapter, sets it on binding.listRV, and installs a brand-new LinearLayoutManager. A fresh layout manager has no scroll state, so the list always starts at the first item. That is fine on first load. But onActivityResult calls getExtras again after a successful edit (request code 120, RESULT_OK), and the reload goes through the same path. So a user who edited a record halfway down the list is sent back to position 0.

I want to keep the rest of setData as it is: the new adapter, the divider guard and the new layout manager. Reusing the old layout manager would also keep its state. But if I also want to keep the pixel offset of a partly scrolled item, I have to read the old state before the adapter is swapped anyway. So I capture the state first. While binding.listRV still holds the previous LinearLayoutManager, I read findFirstVisibleItemPosition and the top of that item's view, relative to the list's top padding. After the new manager is installed, I call scrollToPositionWithOffset with those values. This puts the list back at the same item and the same partial offset, not just the same item.

Edge cases. On the first load getLayoutManager returns null, so nothing is captured. I only scroll when the position is above 0 or the offset is non-zero, so first-load behaviour is unchanged. If no item is laid out, findFirstVisibleItemPosition gives -1 and findViewByPosition returns null, so nothing is restored. If the reloaded list is shorter than the saved position, I skip the restore and leave the list at the top rather than scroll to an index that does not exist. A test should cover that a reload keeps the first visible position, and that a shrunken list does not crash.

Example: the user is scrolled so that item 12 is first, with its top 40 pixels above the list. They edit a record and 20 records come back. Today the list shows item 0 at the top. With the change it shows item 12 at offset -40. If only 10 records come back, the list starts at the top, as it does today.

@@ -109,6 +109,19 @@
     }
 
     private void setData() {
+        // Remember the current scroll state before the list is rebuilt, so a reload after an edit
+        // keeps the user where they were instead of jumping back to the top.
+        int restorePosition = 0;
+        int restoreOffset = 0;
+        if (binding.listRV.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) binding.listRV.getLayoutManager();
+            int firstVisible = oldManager.findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                restorePosition = firstVisible;
+                restoreOffset = firstView.getTop() - binding.listRV.getPaddingTop();
+            }
+        }
         binding.titleTv.setText(title);
         binding.iconIv.setBackground(getResources().getDrawable(R.drawable.company_deliver_left_icon_app_color));
         // A new adapter is built for every delivered list, and the old one is discarded.
@@ -124,6 +137,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.listRV.setLayoutManager(linearLayoutManager);
         binding.listRV.setHasFixedSize(true);
+        // Only restore when the reloaded list still has that position; otherwise start at the top.
+        if ((restorePosition > 0 || restoreOffset != 0) && restorePosition < pendingDeliveryModels.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
 
     }
 
